The account screen repeats the same steps for every view it handles. Each of the four text views is looked up and given the typeface separately. Link and comment karma each carry their own copy of the text-and-color logic. The "store the account, format its age, show it" sequence is written out twice in loadData. The login placeholder hides five views one line at a time. Any change to how karma is colored, or to which views get styled or hidden, has to be repeated in several places. The screen should look and behave exactly as it does now, with each of these rules written only once.

The fragment shows a name, an account age and two karma figures, and most of its code repeats itself. The clearest case is in showAccountInfo. The link karma and comment karma blocks are the same apart from the view and the getter. Each one turns the long into text with String.valueOf. Each then checks whether the value is at least 0, and sets holo_orange_light for non-negative values or holo_blue_light for negative ones. If someone changes the colors or the threshold, they have to change both blocks and keep them in step by hand.

onCreateView has the same shape four times. It casts rootView.findViewById to TextView, assigns the result to a field, and calls setTypeface with the one typeface from AppUtils. Only the id and the target field differ. That is eight lines of near-copy, and a fifth styled view would add two more.

loadData repeats the display sequence in both of its success paths. The ACCOUNT branch assigns this.account from the parcelable, then calls formatAccountAge and showAccountInfo. onPostExecute assigns AccountFragment.this.account, needing a comment to explain the shadowing, and then calls the same two methods in the same order. The order matters: showAccountInfo copies createdText, which only formatAccountAge sets. So the ordering rule lives in two places, and a future third path could easily get it wrong.

The placeholder branch hides five views with five nearly identical setVisibility(View.INVISIBLE) calls. Three are fields and two are label views looked up from rootView.

I want each rule in exactly one place, with nothing observable changing. For karma I add a private showKarma(TextView, long). It sets the text and picks the color resource with one conditional. showAccountInfo then sets the name and age and makes two showKarma calls. I move the note about 0 being orange and negatives being blue onto showKarma's doc, since that is where the rule now lives. I also keep the remark on showAccountInfo that it reads account without a null check.

For the repeated sequence I add a private showAccount(Account). It assigns the field, calls formatAccountAge, then calls showAccountInfo. Both the ACCOUNT branch and onPostExecute call it. Because the fetched value is now passed as an argument, the AccountFragment.this qualification and its comment about shadowing are no longer needed, so that comment goes. I keep formatAccountAge and showAccountInfo under their current names and visibility rather than folding them into the new method. Both are package-private and final, so code elsewhere in the package could call them, and keeping them costs nothing. Their ordering doc on formatAccountAge is still accurate.

There is one Java detail in the ACCOUNT branch. Bundle.getParcelable is generic in its return type. Passing its result straight into showAccount relies on target typing in an argument position, which older language levels do not support. So I read the parcelable into a local Account first and pass the local. The assignment context infers the type the same way the current this.account assignment does.

For view setup I add a static findStyledTextView(View, int, Typeface). It finds the view, casts it, applies the typeface and returns it. onCreateView becomes four assignments. I thought about holding the views in an array and looping, but the fields are used by name everywhere else. An array would scatter index lookups through the class, while a helper that returns the view keeps the fields as they are.

For the placeholder I add a static hideViews(View...) that sets INVISIBLE on each argument in order. I pass the three fields first, then the comment-karma label, then the link-karma label. That is the same order as today, although order has no visible effect here. The comment about INVISIBLE keeping the views' space in the layout stays true and stays next to the call.

I am leaving onOptionsItemSelected alone. Its repeated return true is normal switch style, and it has nothing to do with showing account data. The "USERNAME_PLACEHOLDER" literal appears only once, so there is nothing to merge. Nothing a caller sees changes. The AccountMessages keys, the saved-state handling, the title, the menu and the behavior when the arguments hold USERNAME all stay exactly as they are. Launching code that puts USERNAME into the arguments still works the same way.

Edge cases behave as before. If the background fetch returns null, showAccount stores null and formatAccountAge produces "created ?". showAccountInfo then dereferences the null account exactly as it does today, so I am not adding or removing that failure. A null check belongs in a separate change and is not part of this refactor. If the parcelable holds an account with no creation date, the age text is still "created ?". The hidden label views are still looked up through rootView, so they still resolve against the fragment's own layout.

Two concrete values show that the result is unchanged. For an account with link karma 1520 and comment karma -5, the current code sets "1520" in orange and "-5" in blue. The new code does the same through two showKarma calls: 1520 >= 0 selects holo_orange_light, and -5 fails the test and selects holo_blue_light. For karma 0, the current >= 0 check gives orange. showKarma keeps the same comparison, so 0 is still orange, not blue.

A test should check the boundaries of the karma coloring: 0 gives orange, -1 gives blue, and a large positive value gives orange. It should also check that both karma views get their own value and not each other's, which is the mistake a shared helper could introduce. A second test should bring the fragment up with the placeholder username. It should check that the username view reads "Login to see your account" and that the age view, both karma views and both labels are INVISIBLE. A third test should restore from a bundle holding an account and check that the age text starts with "created ". That confirms showAccount still formats before it displays.

@@ -70,26 +70,35 @@
 
     /**
      * Reads account without a null check, so it is only called after account has been assigned.
-     * Karma of 0 is colored orange like positive values, and negative values are blue.
      */
     final void showAccountInfo()
     {
         usernameView.setText(account.getName());
         accountAgeView.setText(createdText);
-
-        long linkKarma = account.getLinkKarma();
-        linkKarmaView.setText(String.valueOf(linkKarma));
-        if (linkKarma >= 0)
-            linkKarmaView.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-        else
-            linkKarmaView.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-
-        long commentKarma = account.getCommentKarma();
-        commentKarmaView.setText(String.valueOf(commentKarma));
-        if (commentKarma >= 0)
-            commentKarmaView.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-        else
-            commentKarmaView.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        showKarma(linkKarmaView, account.getLinkKarma());
+        showKarma(commentKarmaView, account.getCommentKarma());
+    }
+
+    /**
+     * Writes a karma value into its view. Karma of 0 is colored orange like positive values, and
+     * negative values are blue.
+     */
+    private void showKarma(TextView karmaView, long karma)
+    {
+        karmaView.setText(String.valueOf(karma));
+        int color = karma >= 0 ? android.R.color.holo_orange_light : android.R.color.holo_blue_light;
+        karmaView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Stores the given account, then formats its age before showing it, in the order
+     * showAccountInfo requires.
+     */
+    private void showAccount(Account account)
+    {
+        this.account = account;
+        formatAccountAge();
+        showAccountInfo();
     }
 
 
@@ -103,19 +112,22 @@
         // One typeface from AppUtils is applied to all four text views found below.
         Typeface typeface = AppUtils.getTypeface(rootView.getContext());
 
-        usernameView = (TextView) rootView.findViewById(R.id.account_username);
-        usernameView.setTypeface(typeface);
-
-        accountAgeView = (TextView) rootView.findViewById(R.id.account_account_age);
-        accountAgeView.setTypeface(typeface);
-
-        linkKarmaView = (TextView) rootView.findViewById(R.id.account_link_karma);
-        linkKarmaView.setTypeface(typeface);
-
-        commentKarmaView = (TextView) rootView.findViewById(R.id.account_comment_karma);
-        commentKarmaView.setTypeface(typeface);
+        usernameView = findStyledTextView(rootView, R.id.account_username, typeface);
+        accountAgeView = findStyledTextView(rootView, R.id.account_account_age, typeface);
+        linkKarmaView = findStyledTextView(rootView, R.id.account_link_karma, typeface);
+        commentKarmaView = findStyledTextView(rootView, R.id.account_comment_karma, typeface);
 
         return rootView;
+    }
+
+    /**
+     * Finds the text view with the given id under rootView and applies the typeface to it.
+     */
+    private static TextView findStyledTextView(View rootView, int id, Typeface typeface)
+    {
+        TextView textView = (TextView) rootView.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
@@ -163,9 +175,8 @@
         // ACCOUNT is checked before USERNAME, so a bundle holding both shows the stored account
         // with no fetch.
         if (args.containsKey(AccountMessages.ACCOUNT.name())) {
-            this.account = args.getParcelable(AccountMessages.ACCOUNT.name());
-            formatAccountAge();
-            showAccountInfo();
+            Account storedAccount = args.getParcelable(AccountMessages.ACCOUNT.name());
+            showAccount(storedAccount);
         } else if (args.containsKey(AccountMessages.USERNAME.name())) {
             this.username = args.getString(AccountMessages.USERNAME.name());
             if (!username.equals("USERNAME_PLACEHOLDER")) {
@@ -181,11 +192,7 @@
                     @Override
                     protected void onPostExecute(Account account) {
                         super.onPostExecute(account);
-                        // The field is reached through AccountFragment.this because the parameter
-                        // of the same name shadows it.
-                        AccountFragment.this.account = account;
-                        formatAccountAge();
-                        showAccountInfo();
+                        showAccount(account);
                     }
                 }.execute();
             } else {
@@ -193,13 +200,20 @@
                 // The age, both karma values and their labels become INVISIBLE, keeping their
                 // space in the layout.
                 usernameView.setText("Login to see your account");
-                accountAgeView.setVisibility(View.INVISIBLE);
-                linkKarmaView.setVisibility(View.INVISIBLE);
-                commentKarmaView.setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.account_comment_karma_label).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.account_link_karma_label).setVisibility(View.INVISIBLE);
+                hideViews(accountAgeView, linkKarmaView, commentKarmaView,
+                        rootView.findViewById(R.id.account_comment_karma_label),
+                        rootView.findViewById(R.id.account_link_karma_label));
             }
         }
+    }
+
+    /**
+     * Makes each given view INVISIBLE, so it keeps its space in the layout.
+     */
+    private static void hideViews(View... views)
+    {
+        for (View view : views)
+            view.setVisibility(View.INVISIBLE);
     }
 
     @Override
